The transition-target lambda reads the visibility transition twice, once in the animation-spec branch and once in the shape branch. Each copy rebuilds the PreEnter→Visible and Visible→PostExit checks and reaches into enterData and exitData on its own. Keeping the two copies in step is error-prone: a change to which transitions count as entering or exiting has to be made twice, and a new kind would need a third copy. The transition should be classified in one place that both kinds share. What each kind returns, including every fallback, must stay exactly as it is today.

Today `invoke` switches on `kind` first and only then looks at the transition. Case 0 casts `obj` to `TransitionScope`, asks `transitionBetween(PreEnter, Visible)`, then `transitionBetween(Visible, PostExit)`, and picks `enterData.animState.config` or `exitData.animState.config`, or `ShapeFactory.DEFAULT_ANIM` when neither pair matches. The default branch repeats the same two questions in the same order, with its own local `preEnter` and `visible`, and picks `enterData.animState.shape` or `exitData.animState.shape`, falling back to `ShapeFactory.DEFAULT_VALUE`. The only real differences between the branches are which field of `animState` they read, which default they use, and whether a present but null `value` falls back to that default. The classification itself is copied.

The weakness is that this rule is the core of the class, and the class states it twice. The class comment promises that both branches read the transition the same way, but nothing enforces it. If someone later lets an interrupted enter count as entering, they have to remember both copies.

I want to pull the classification out ahead of the switch. A static `phaseOf(TransitionScope)` returns one of three small int constants: none, enter or exit. It tests the enter pair first, as both branches do now, so a scope that matches both pairs still counts as entering. `invoke` casts `obj` once, computes the phase once, and then switches on `this.kind`. Two instance helpers, `configFor(phase)` and `shapeFor(phase)`, map the phase to the `OpacityScopeImpl` or `ShapeValue` on `node.enterData` or `node.exitData`. They return null for the none phase.

I considered having one helper return the whole `animState` for the phase so each kind could read its own field. I don't want to name the type of `animState` or of `enterData`, because the file never names them. The two narrow helpers only use `OpacityScopeImpl` and `ShapeValue`, which the file already uses. An enum for the phase would be tidier, but it is a new type for a three-way private choice, and int constants keep this to one file.

The fallbacks have to stay exactly as they are, and they fold together neatly. In case 0, three situations lead to `DEFAULT_ANIM` today: no matching transition, a null config, and a present config whose `value` is null (through the final null check). With `configFor` returning null for the none phase, `config != null ? config.value : null` followed by the existing `animValue == null ? DEFAULT_ANIM : animValue` covers all three. In the shape branch, a null `ShapeValue` or the none phase gives `DEFAULT_VALUE`. A present `ShapeValue` hands back its `value` untouched, even when that value is null, and the existing comment about that stays true. The ternary returns straight from the case, which is fine because `invoke` returns `Object`.

Two examples. A scope in PreEnter→Visible with a non-null enter config: today case 0 returns that config's `value`, and afterwards `phaseOf` gives the enter phase, `configFor` returns the same config, and the same `value` comes back. A scope in Visible→PreEnter with kind 1: today both `transitionBetween` calls are false and the default branch returns `DEFAULT_VALUE`. Afterwards `phaseOf` gives none, `shapeFor` returns null, and the result is again `DEFAULT_VALUE`. `enterData` and `exitData` are still only dereferenced when their phase matches, so a node whose exit side is unset behaves as before during an enter.

One small difference is that the cast and the `transitionBetween` calls now happen before the kind is examined. Both branches already cast `obj` to `TransitionScope`, so a wrong argument fails the same way. `transitionBetween` is probably a pure query on the scope, so calling it before the switch rather than inside it should not be observable. The enter-first order is kept, so in the common case only one call is made. The public fields, the constructor and the `invoke` signature do not change. I also update the class comment so it says the transition is read once, not that the branches merely agree.

A test should pin down, for each kind, the four situations: enter with data present, enter with it absent, exit with data present, and an unmatched transition. For kind 0 it should also cover a present config whose `value` is null, which must still give `DEFAULT_ANIM`. For the shape kind it should cover a present `ShapeValue` whose `value` is null, which must come back as null, not as `DEFAULT_VALUE`. A scope that matches both pairs should resolve to the enter data for both kinds.

@@ -1,14 +1,20 @@
 /*
  * Picks the animation spec an AnimatedSizeNode uses for a visibility transition, with the kind
  * byte choosing what is returned. Kind 0 returns an AnimValue and any other kind returns a shape
- * value. Both branches read the transition the same way. PreEnter to Visible reads enterData,
- * Visible to PostExit reads exitData, and any other transition gets the ShapeFactory default.
+ * value. The transition is read once, before the kind is looked at, so both kinds always agree
+ * on it. PreEnter to Visible reads enterData, Visible to PostExit reads exitData, and any other
+ * transition gets the ShapeFactory default.
  */
 package unnamed;
 
 public final class TransitionTargetLambda extends SuspendLambda2 implements UnaryFunction {
     public final byte kind;
     public final AnimatedSizeNode node;
+
+    // Which side of the visibility transition a scope is on, as read by phaseOf.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ENTER = 1;
+    private static final int PHASE_EXIT = 2;
 
     public TransitionTargetLambda(AnimatedSizeNode animatedSizeNode, byte b) {
         super(1);
@@ -18,52 +24,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        AnimatedSizeNode animatedSizeNode = this.node;
-        switch (b) {
+        TransitionScope transitionScope = (TransitionScope) obj;
+        int phase = phaseOf(transitionScope);
+        switch (this.kind) {
             case (byte) 0: {
-                TransitionScope transitionScope = (TransitionScope) obj;
-                VisibilityState preEnter = VisibilityState.PreEnter;
-                VisibilityState visible = VisibilityState.Visible;
-                boolean entering = transitionScope.transitionBetween(preEnter, visible);
-                AnimValue animValue = null;
-                // The enter case is tested first, so a scope that matches both pairs uses
-                // enterData.
-                if (entering) {
-                    OpacityScopeImpl config = animatedSizeNode.enterData.animState.config;
-                    if (config != null) {
-                        animValue = config.value;
-                    }
-                } else if (transitionScope.transitionBetween(visible, VisibilityState.PostExit)) {
-                    OpacityScopeImpl config = animatedSizeNode.exitData.animState.config;
-                    if (config != null) {
-                        animValue = config.value;
-                    }
-                } else {
-                    animValue = ShapeFactory.DEFAULT_ANIM;
-                }
+                OpacityScopeImpl config = configFor(phase);
+                AnimValue animValue = config != null ? config.value : null;
                 // A missing enter or exit config gets the same DEFAULT_ANIM as an unmatched
                 // transition.
                 return animValue == null ? ShapeFactory.DEFAULT_ANIM : animValue;
             }
             default: {
-                TransitionScope transitionScope2 = (TransitionScope) obj;
-                VisibilityState preEnter = VisibilityState.PreEnter;
-                VisibilityState visible = VisibilityState.Visible;
-                Object shape;
-                if (transitionScope2.transitionBetween(preEnter, visible)) {
-                    ShapeValue shapeValue = animatedSizeNode.enterData.animState.shape;
-                    // Unlike kind 0, a missing shape falls back to DEFAULT_VALUE, and the value
-                    // inside a present ShapeValue is returned as it is.
-                    shape = shapeValue != null ? shapeValue.value : ShapeFactory.DEFAULT_VALUE;
-                } else if (transitionScope2.transitionBetween(visible, VisibilityState.PostExit)) {
-                    ShapeValue shapeValue = animatedSizeNode.exitData.animState.shape;
-                    shape = shapeValue != null ? shapeValue.value : ShapeFactory.DEFAULT_VALUE;
-                } else {
-                    shape = ShapeFactory.DEFAULT_VALUE;
-                }
-                return shape;
+                ShapeValue shapeValue = shapeFor(phase);
+                // Unlike kind 0, a missing shape falls back to DEFAULT_VALUE, and the value
+                // inside a present ShapeValue is returned as it is.
+                return shapeValue != null ? shapeValue.value : ShapeFactory.DEFAULT_VALUE;
             }
         }
     }
+
+    // The enter pair is tested first, so a scope that matches both pairs counts as entering.
+    private static int phaseOf(TransitionScope scope) {
+        if (scope.transitionBetween(VisibilityState.PreEnter, VisibilityState.Visible)) {
+            return PHASE_ENTER;
+        }
+        if (scope.transitionBetween(VisibilityState.Visible, VisibilityState.PostExit)) {
+            return PHASE_EXIT;
+        }
+        return PHASE_NONE;
+    }
+
+    private OpacityScopeImpl configFor(int phase) {
+        switch (phase) {
+            case PHASE_ENTER:
+                return this.node.enterData.animState.config;
+            case PHASE_EXIT:
+                return this.node.exitData.animState.config;
+            default:
+                return null;
+        }
+    }
+
+    private ShapeValue shapeFor(int phase) {
+        switch (phase) {
+            case PHASE_ENTER:
+                return this.node.enterData.animState.shape;
+            case PHASE_EXIT:
+                return this.node.exitData.animState.shape;
+            default:
+                return null;
+        }
+    }
 }
